Creating a marker through the default marker factory does nothing when no registered factory matches the resource, even if it is an ordinary workspace resource. The message is lost without a trace, and asking to remove markers from such a resource also does nothing.

Unmatched workspace resources should carry a normal problem marker with the given message, location, severity and line, with no line recorded when the number is below 1. Removal should clear problem markers of that type, subtypes included, from that resource only. Failures should be logged. Registered factories keep priority, and unmatched objects outside the workspace are still ignored.

Both createMarker and removeMarkers ask MarkerFactoryRegistry for a factory that matches the resource and act only if the answer is not null. The comment in createMarker says it plainly: when no resource class matches, no marker is created and no error is raised. For an object this code knows nothing about, that is defensible. For an IResource it is not, because the platform can attach a marker to it without any specialised help, and the caller has just handed over everything the marker needs.

The loss is hard to notice. The method returns void, so a caller that reports a syntax error on an unmatched file has no way to learn that the message went nowhere. This matters more because IMarkerFactory.eINSTANCE is a plain MarkerFactory, so code going through that shared instance runs straight into the gap. The subclasses ZOSMarkerFactory and LZOSMarkerFactory each override createMarker and removeMarkers, so a change to the bodies here does not alter their own versions.

I want the fallback to sit behind the registry lookup, as an else branch. A registered factory then wins every time, including when it matches a workspace resource, and its behaviour is untouched. The alternative of registering one more factory for IResource would depend on how the registry ranks overlapping classes, which I would have to check, and it would spread a small rule over an extension declaration and another class. Throwing for unmatched resources would surface the loss, but it would break callers that today may pass anything safely.

The marker type is the important choice. getAllMarkers searches from the workspace root for one type, with subtypes and infinite depth. If the fallback used the platform's generic problem type, its markers would probably fall outside that search and outlive a full cleanup. Using the very type that getAllMarkers looks for means they are found there, and deleteAllMarkers, which clears by that search, takes them away too. Three places now have to agree on the string, so I give it one private constant, PROBLEM_MARKER_TYPE, and keep its value exactly as it is. Private also keeps it from becoming something the subclasses could lean on.

Take an IFile with no matching factory, and a call with message "Missing END", location "PROG1", severity IMarker.SEVERITY_ERROR and line 12. Under the present lines the lookup gives null, the if is skipped, and the file has no marker. Under the new ones the file gets a marker holding that message, location and severity, with LINE_NUMBER 12. The same call with line 0 gives a marker without a LINE_NUMBER attribute, since marker lines count from 1 and a zero would point at a line that does not exist. If the resource is a plain String instead, the instanceof test fails and nothing happens, as today.

Message, location and severity go in through one setAttributes call, so they do not each cause a separate change to the marker. A null location is acceptable to the marker API, which allows null attribute values, so I add no special case. Severity is passed on as given; callers already use an int for it, and I see no reason to reinterpret it here.

Removal has to come along, otherwise a caller that clears a file before checking it again would pile up duplicates. I use DEPTH_ZERO because the request names one resource: clearing a folder should not wipe what was reported on the files inside it. Subtypes are included to match the search in getAllMarkers. A consequence is that markers of this type put on an unmatched resource by other code are now removed as well, where they used to stay, and that is what a caller of removeMarkers would expect.

Creating a marker on a resource that does not exist makes the platform throw a CoreException. I log it with LogUtil, the way getAllMarkers already does, so the interface keeps its signature and the loss is at least recorded. For removal I check isAccessible first. A file that is already gone, or a project that is closed, has nothing that can be cleared, and an error entry for it would only be noise.

Tests should pin down the fallback attributes for a workspace file, the absent line number for 0 and for a negative value, and that getAllMarkers returns the new marker. They should also show that removing from a folder leaves a marker on its child file, that a matching registered factory is still the only one called, and that an unmatched non-workspace object produces neither a marker nor an exception.

@@ -13,8 +13,13 @@
  * Marker Factory implementation for delegating marker stuff to the appropriate
  * factory. The delegate factory is found by looking through markerfactory
  * extensions looking for a resource factory with a matching resource class.
+ * Workspace resources that no registered factory matches are handled here
+ * directly, with markers of the common problem marker type.
  */
 public class MarkerFactory implements IMarkerFactory {
+
+    /** The marker type used for unmatched workspace resources and searched by getAllMarkers. */
+    private static final String PROBLEM_MARKER_TYPE = "com.ibm.tpf.connectionmgr.zOSProblemMarker"; //$NON-NLS-1$
 
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Acme, 5724-T07, Copyright Acme Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
@@ -22,11 +27,14 @@
      * @see com.ibm.ftt.resources.core.IMarkerFactory#createMarker(java.lang.Object, java.lang.String, java.lang.String, int, int)
      */
     public void createMarker(Object resource, String message, String location, int severity, int lineNumber) {
-    	// If no registered factory's resource class matches the resource, nothing happens: no
-    	// marker is created and no error is raised.
+    	// A registered factory whose resource class matches always comes first. Without one, a
+    	// workspace resource is marked directly. For any other object nothing happens: no marker
+    	// is created and no error is raised.
     	IMarkerFactory markerFactory = MarkerFactoryRegistry.eINSTANCE.getMarkerFactory(resource);
     	if (markerFactory != null) {
     		markerFactory.createMarker(resource, message, location, severity, lineNumber);
+    	} else if (resource instanceof IResource) {
+    		createWorkspaceMarker((IResource) resource, message, location, severity, lineNumber);
     	}
     }
 
@@ -34,14 +42,51 @@
      * @see com.ibm.ftt.resources.core.IMarkerFactory#removeMarkers(java.lang.Object)
      */
     public void removeMarkers(Object resource) {
-    	// Uses the same lookup as createMarker. For an unmatched resource, its markers are left in
-    	// place.
+    	// Uses the same lookup and the same fallback for workspace resources as createMarker. Any
+    	// other unmatched object is ignored.
     	IMarkerFactory markerFactory = MarkerFactoryRegistry.eINSTANCE.getMarkerFactory(resource);
     	if (markerFactory != null) {
     		markerFactory.removeMarkers(resource);
+    	} else if (resource instanceof IResource) {
+    		removeWorkspaceMarkers((IResource) resource);
     	}
     }
     
+    /**
+     * Puts a problem marker on a workspace resource that no registered factory matches. The
+     * marker has the type getAllMarkers searches for, so deleteAllMarkers clears it as well.
+     */
+    private void createWorkspaceMarker(IResource resource, String message, String location, int severity, int lineNumber) {
+        try {
+            IMarker marker = resource.createMarker(PROBLEM_MARKER_TYPE);
+            marker.setAttributes(
+            		new String[] { IMarker.MESSAGE, IMarker.LOCATION, IMarker.SEVERITY },
+            		new Object[] { message, location, Integer.valueOf(severity) });
+            // Marker lines count from 1, so a lower number means no particular line.
+            if (lineNumber > 0) {
+                marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+            }
+        } catch (CoreException e) {
+        	LogUtil.log(IStatus.ERROR, e.getMessage(), "com.ibm.ftt.resources.core", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Removes the problem markers, subtypes included, from the given workspace resource only.
+     * Markers on its children stay.
+     */
+    private void removeWorkspaceMarkers(IResource resource) {
+        // A missing resource or a closed project has no markers that could be removed.
+        if (!resource.isAccessible()) {
+            return;
+        }
+        try {
+            resource.deleteMarkers(PROBLEM_MARKER_TYPE, true, IResource.DEPTH_ZERO);
+        } catch (CoreException e) {
+        	LogUtil.log(IStatus.ERROR, e.getMessage(), "com.ibm.ftt.resources.core", e); //$NON-NLS-1$
+        }
+    }
+
     /**
      * @see com.ibm.ftt.resources.core.IMarkerFactory#deleteAllMarkers()
      */
@@ -69,7 +114,7 @@
            // Searches the whole workspace from the root. The true argument also includes subtypes
            // of the marker type.
            return ResourcesPlugin.getWorkspace().getRoot().findMarkers(
-           		"com.ibm.tpf.connectionmgr.zOSProblemMarker",true,IResource.DEPTH_INFINITE); //$NON-NLS-1$
+           		PROBLEM_MARKER_TYPE,true,IResource.DEPTH_INFINITE);
         } catch (CoreException e) {
         	LogUtil.log(IStatus.ERROR, e.getMessage(), "com.ibm.ftt.resources.core", e); //$NON-NLS-1$
         }
